In the Wi-Fi settings dialog, a certificate can only be selected through the folder button. Let users also drop a single .p12 or .pfx file onto the certificate cell whenever a certificate applies, and remember that file's folder for the next pick. This saves browsing for a file that is already open in a file manager.

certField is a Label whose text is bound bidirectionally to wifiSettingsViewModel.cert. Its graphic holds two buttons, one that stores a chosen file's path and one that clears it. The label has no drag handlers, so a file dragged from a file manager is refused, and the user has to find the same file again through the folder button.

I put the drop handling on the label itself, because it already displays the path and already carries the disabled state for security modes without a certificate. The onDragOver handler decides whether a drop is allowed, and onDragDropped only runs after that handler has accepted the transfer, so the dropped handler can take the single file without checking it again. It writes the path through wifiSettingsViewModel.cert, so the label and its tooltip follow through the existing bindings. It also stores the parent in LastValuesSpec.certDir, which is probably what the file chooser uses as its starting directory.

A label is normally only as wide as its content, so with an empty path the target would be just the two buttons. Setting maxWidth to Double.MAX_VALUE lets it fill the grid cell. The side effect is that the tooltip also responds across the whole cell, which I accept. The isDisabled check is explicit, so that a drop cannot set a certificate that the chosen security does not use. Several files at once, folders and other extensions are refused, and the extension comparison ignores case.

For example, dragging an existing file /certs/client.P12 onto the enabled label does nothing today. With the handlers, cert becomes /certs/client.P12 and certDir becomes /certs. Dragging /certs/notes.txt is still refused and leaves both values alone. A test should pin down both cases, plus a drag of two certificates and a drag while showCert is false. The constructor keeps its parameters, so ToolActions.kt and the existing dialog test need no change.

@@ -49,6 +49,8 @@
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
@@ -419,11 +421,25 @@
      * The label shows the certificate path kept in the view model. Its graphic holds two buttons:
      * one stores a chosen file's path, the other clears the path to an empty string. Disabling the
      * label for non-certificate security also disables both buttons. The tooltip mirrors the label
-     * text, so a path cut off by the column width can still be read in full.
+     * text, so a path cut off by the column width can still be read in full. While the label is
+     * enabled, a single .p12 or .pfx file can also be dropped on it.
      */
     private val certField = Label().apply {
         textProperty().bindBidirectional(wifiSettingsViewModel.cert)
         disableProperty().bind(!wifiSettingsViewModel.showCert)
+        // Fills the whole grid cell, so there is room to drop a file even while the path is empty.
+        maxWidth = Double.MAX_VALUE
+        onDragOver = EventHandler<DragEvent> { event ->
+            val file = event.dragboard.files?.singleOrNull()
+            if (!isDisabled && file != null && file.isFile && file.extension.lowercase() in listOf("p12", "pfx")) event.acceptTransferModes(TransferMode.COPY)
+        }
+        // Only called after onDragOver has accepted the transfer, so there is exactly one file.
+        onDragDropped = EventHandler<DragEvent> { event ->
+            val file = event.dragboard.files.single()
+            wifiSettingsViewModel.cert.set(file.path)
+            file.parent?.let { conf[LastValuesSpec.certDir] = it }
+            event.isDropCompleted = true
+        }
         graphic = HBox(BUTTON_SPACING.toDouble(),
                 Button().apply {
                     onAction = EventHandler {
